The settings object stores, for each of the ChaYe, HF and JiLi ads, load and click counts, timestamps and the limits sent by the server, but nothing in it says how they combine. Every screen has to work out for itself whether an ad may load and when a count starts again, so screens can disagree. The settings object should answer, per ad kind, whether a load is allowed now and how many remain today, and should keep the counts itself when a load or click is reported. Existing properties, keys and defaults must stay as they are.

The class holds everything needed to decide whether an ad may load, but only as loose values. For each of the three kinds there is a last-load timestamp, a success count, a first-success timestamp, a first-click timestamp and a click count, and beside them sit limits with a fromServer prefix. The properties are plain storage. Nothing ties a count to the timestamp that says when it began, or a count to the limit it is meant to stay under.

The cost lands on callers. WellProAgainActivity already compares the current time with firstClickChaYeAdTimestamp and multiplies fromServerCanLoadChaYeAdAgainMinutes by 60 and 1000 inline. Any other screen that loads an ad probably has to write something similar, and with three kinds there are three sets of long, nearly identical names to pick from. Mixing an HF count with a JiLi limit compiles without complaint.

The inline arithmetic also shows a quieter weakness. The minutes value is an Int, so the product is an Int as well. With 1 minute it gives 60000, which is right. With 40000 minutes the true product is 2,400,000,000, which wraps to -1,894,967,296, and the comparison is then always true. That is an extreme setting, but a shared rule can simply use a Long factor and never meet the question.

I want the rules to live next to the values. The public surface is an enum of three kinds, two questions about loading, one about the click pause, and two calls to report events. A caller names the kind once and the class picks the matching properties, which removes the chance of pairing the wrong ones.

For the pairing I use bound property references gathered into a small private holder. The obvious alternative is a when block inside each function, but reading and writing five properties for three kinds that way repeats the same branches many times over. Another is to replace the properties with a map or with keys built from the kind name. That would touch stored keys and break callers that read the properties directly, so I leave every property and key string alone. References read and write through the same delegated properties, so a value set the old way is seen by the new rules and the other way round.

The limits need no writing, so a holder of plain Int values is enough. It is built on each call, which means a limit that arrives from the server while the app is running takes effect on the next question instead of being frozen at construction.

One window test underlies everything: a period has passed when the time since its start is strictly greater than its length. I keep the strict comparison because the existing activity uses it for the click pause. Suppose the server sets a gap of 2 minutes and a load is reported at 1,000,000,000,000. At 1,000,000,120,000 exactly 120000 milliseconds have gone by, 120000 is not greater than 120000, and loading is still refused. One millisecond later it is allowed.

The zero defaults work without a special case. A fresh install has a first-success timestamp of 0L, so any real clock value is far more than a day past it. The first reported load therefore opens a new window, stamps it with the current time and sets the count to 1. Today the same event changes nothing unless the caller assigns each of those properties itself. A second report ten minutes later leaves the window start alone and brings the count to 2.

A stale count must not block loading either. If the daily limit is 10 and ten loads are recorded, the remaining number is 0 while the window is open. Once more than 1440 minutes have passed since the first of them, the remaining number reads as 10 again even though the stored count is still 10, because the question ignores a count whose window has closed. The stored number is only corrected on the next reported load, so asking never writes.

Clicks need more thought. The click names end in 24hr, yet the server also supplies the minutes after which loading may resume. If the count ran for a full day while the pause was one minute from the first click, then a second click five minutes later would keep the old first-click time and cause no pause at all. So I count clicks over the pause period. A click after the pause has ended starts a new count with a new timestamp, and the limit works each time. With the default clickable limit of 1, a single click pauses that kind straight away.

A daily limit of 0 should mean no loads, and it does, since subtracting from 0 and clamping gives 0 remaining. A clickable limit of 0 behaves like 1: with no recent click the pause has nothing to run from, and the first click starts it. I think that is the sensible reading, because clicks cannot be forbidden before they happen.

The device clock can also move backwards, which leaves a stored timestamp in the future. A bare subtraction gives a negative number and would hold loading back until the clock caught up, possibly for days. I treat a start later than now as a period that has passed. The next reported event stamps the earlier time, so normal spacing resumes from there.

The new calls do not replace anything yet. Reading the individual properties, as WellProActivity does when it logs adTimesIn24Hour, is unaffected. What still has to be checked when a screen moves over is that it stops updating the same counters by hand, since doing both would count one load twice. The fromServerLoadAdType setting also stays with the caller, because it does not describe a count or a time and I do not want to guess at its effect here.

Tests should pass the time in explicitly, which is why each call accepts it with the current time as the default. They should pin the exact boundary at the gap and one millisecond past it, the restart of the daily count, a daily limit of 0, a second click both inside and after the pause, and a clock set back. One more check matters because of the pairing table: reporting a load for one kind must leave the counters of the other two untouched. That is the mistake a wrong line in the table would cause, and the compiler cannot catch it since the types match.

@@ -6,6 +6,9 @@
  * SelfBean.instance. selectedList instead calls Preferences.putString while the object is being
  * built, so building the instance needs AppContext to already supply a context. clear() empties
  * the preferences file named user.
+ *
+ * The rules that combine the ad counters with the server limits live here too: canLoadAd and
+ * adLoadsLeft answer for one AdKind, and recordAdLoaded and recordAdClick keep its counters.
  */
 package com.dranetro.well.mystorage
 
@@ -15,6 +18,7 @@
 import com.dranetro.well.utils.AppContext
 import com.dranetro.well.utils.AutoPreference
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Each key string matches its property name except perAppAllowedAppList, so renaming a property
@@ -91,6 +95,10 @@
     companion object {
         @JvmStatic
         val instance: SelfBean = SelfBean()
+
+        // Long, so that multiplying a minutes setting by it cannot overflow Int
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val DAY_MINUTES = 24 * 60
     }
 
 
@@ -115,7 +123,8 @@
     /**
      * For each of ChaYe, HF and JiLi there is a matching set: a last-load timestamp, a
      * load-success count, a first-success timestamp, a first-click timestamp and a click count.
-     * The counts default to 0 and the timestamps to 0L.
+     * The counts default to 0 and the timestamps to 0L. adCounters pairs each set with its
+     * AdKind; prefer recordAdLoaded and recordAdClick to assigning these one by one.
      */
     var lastTimeLoadChaYeAdTimestamp by AutoPreference("lastTimeLoadChaYeAdTimestamp", 0L)
     var lastTimeLoadHFAdTimestamp by AutoPreference("lastTimeLoadHFAdTimestamp", 0L)
@@ -134,6 +143,47 @@
     var clickJiLiAdTimesIn24hr by AutoPreference("clickJiLiAdTimesIn24hr", 0)
 
     /**
+     * The ad kinds that have their own counters and server limits.
+     */
+    enum class AdKind { CHA_YE, HF, JI_LI }
+
+    /**
+     * References to the stored counters of one kind, so reads and writes go to the properties
+     * above.
+     */
+    private class AdCounters(
+        val lastLoad: KMutableProperty0<Long>,
+        val firstLoad: KMutableProperty0<Long>,
+        val loads: KMutableProperty0<Int>,
+        val firstClick: KMutableProperty0<Long>,
+        val clicks: KMutableProperty0<Int>
+    )
+
+    private fun adCounters(kind: AdKind): AdCounters = when (kind) {
+        AdKind.CHA_YE -> AdCounters(
+            this::lastTimeLoadChaYeAdTimestamp,
+            this::firstTimeLoadChaYeAdSucTimestamp,
+            this::loadChaYeAdSucIn24hr,
+            this::firstClickChaYeAdTimestamp,
+            this::clickChaYeAdTimesIn24hr
+        )
+        AdKind.HF -> AdCounters(
+            this::lastTimeLoadHFAdTimestamp,
+            this::firstTimeLoadHFAdSucTimestamp,
+            this::loadHFAdSucIn24hr,
+            this::firstClickHFAdTimestamp,
+            this::clickHFAdTimesIn24hr
+        )
+        AdKind.JI_LI -> AdCounters(
+            this::lastTimeLoadJiLiAdTimestamp,
+            this::firstTimeLoadJiLiAdSucTimestamp,
+            this::loadJiLiAdSucIn24hr,
+            this::firstClickJiLiAdTimestamp,
+            this::clickJiLiAdTimesIn24hr
+        )
+    }
+
+    /**
      * This is a separate key from connectSucTimes, so the two counts are stored independently.
      */
     var connectSucTimesIn24hr by AutoPreference("connectSucTimesIn24hr", 0)
@@ -159,6 +209,37 @@
     var fromServerHFClickableTimesIn24hr by AutoPreference("fromServerHFClickableTimesIn24hr", 1)
     var fromServerJiLiClickableTimesIn24hr by AutoPreference("fromServerJiLiClickableTimesIn24hr", 1)
 
+    /**
+     * The server limits of one kind, read afresh on each call so a new value applies at once.
+     */
+    private class AdLimits(
+        val loadGapMinutes: Int,
+        val loadsPerDay: Int,
+        val clicks: Int,
+        val clickPauseMinutes: Int
+    )
+
+    private fun adLimits(kind: AdKind): AdLimits = when (kind) {
+        AdKind.CHA_YE -> AdLimits(
+            fromServerCanLoadChaYeAdFromLastTimeMinutes,
+            fromServerCanLoadChaYeAdTimesIn24hr,
+            fromServerChaYeClickableTimesIn24hr,
+            fromServerCanLoadChaYeAdAgainMinutes
+        )
+        AdKind.HF -> AdLimits(
+            fromServerCanLoadHFAdFromLastTimeMinutes,
+            fromServerCanLoadHFAdTimesIn24hr,
+            fromServerHFClickableTimesIn24hr,
+            fromServerCanLoadHFAdAgainMinutes
+        )
+        AdKind.JI_LI -> AdLimits(
+            fromServerCanLoadJiLiAdFromLastTimeMinutes,
+            fromServerCanLoadJiLiAdTimesIn24hr,
+            fromServerJiLiClickableTimesIn24hr,
+            fromServerCanLoadJiLiAdAgainMinutes
+        )
+    }
+
     var fromServerLoadAdType by AutoPreference("fromServerLoadAdType", 1)
 
     var fromServerCanShowRateDialogMinutes by AutoPreference("fromServerCanShowRateDialogMinutes", 1440)
@@ -194,4 +275,58 @@
 
     var isOpenGooglePlayRate by AutoPreference("isOpenGooglePlayRate", false)//默认不打开评分
     var isGooglePlayRate by AutoPreference("isGooglePlayRate", false)//默认未评分
+
+    /**
+     * True when the gap since the last load has passed, the daily limit is not used up and clicks
+     * have not paused this kind. Asking never changes a counter.
+     */
+    fun canLoadAd(kind: AdKind, now: Long = System.currentTimeMillis()): Boolean =
+        hasElapsed(adCounters(kind).lastLoad.get(), adLimits(kind).loadGapMinutes, now) &&
+            adLoadsLeft(kind, now) > 0 &&
+            !isAdPausedByClicks(kind, now)
+
+    /**
+     * Loads still allowed in the current 24 hours, never below 0. A count whose 24 hours are over
+     * is ignored.
+     */
+    fun adLoadsLeft(kind: AdKind, now: Long = System.currentTimeMillis()): Int {
+        val counters = adCounters(kind)
+        val used = if (hasElapsed(counters.firstLoad.get(), DAY_MINUTES, now)) 0 else counters.loads.get()
+        return (adLimits(kind).loadsPerDay - used).coerceAtLeast(0)
+    }
+
+    fun isAdPausedByClicks(kind: AdKind, now: Long = System.currentTimeMillis()): Boolean {
+        val counters = adCounters(kind)
+        val limits = adLimits(kind)
+        return counters.clicks.get() >= limits.clicks &&
+            !hasElapsed(counters.firstClick.get(), limits.clickPauseMinutes, now)
+    }
+
+    fun recordAdLoaded(kind: AdKind, now: Long = System.currentTimeMillis()) {
+        val counters = adCounters(kind)
+        countInWindow(counters.firstLoad, counters.loads, DAY_MINUTES, now)
+        counters.lastLoad.set(now)
+    }
+
+    /**
+     * Clicks are counted over the pause period, not a whole day, so a click after one pause has
+     * ended can start the next.
+     */
+    fun recordAdClick(kind: AdKind, now: Long = System.currentTimeMillis()) {
+        val counters = adCounters(kind)
+        countInWindow(counters.firstClick, counters.clicks, adLimits(kind).clickPauseMinutes, now)
+    }
+
+    private fun countInWindow(first: KMutableProperty0<Long>, count: KMutableProperty0<Int>, minutes: Int, now: Long) {
+        if (hasElapsed(first.get(), minutes, now)) {
+            first.set(now)
+            count.set(1)
+        } else {
+            count.set(count.get() + 1)
+        }
+    }
+
+    // A start later than now means the device clock was set back; waiting for it could take days
+    private fun hasElapsed(since: Long, minutes: Int, now: Long): Boolean =
+        now < since || now - since > minutes * MINUTE_MILLIS
 }
